The text context menu tests let real mistakes through. Every session they start offers the same menu data, so a host that kept drawing the first menu after a second one replaced it would still pass. The callback handed to the menu is recorded but never compared, the restart case does not check the flags it is named after, and the popup case ends without a menu being drawn. Tighten these tests so they pin which menu is drawn, with what arguments, and when drawing stops, including after a session is replaced, closed or reopened. Keep every existing check.

The recorder in this class already captures everything I need. Each time the host draws its menu, a row with the session, the data, the callback and the changed flags goes into shown. The weakness is in what the tests do with those rows and in how little variety they feed in, so I want to work on the inputs and the assertions and leave the recorder as it is.

The first cause is the data field. It is a single anonymous provider holding "Copy" and "Paste", and startSession takes no argument and always passes that field to showTextContextMenu. Two sessions started in one test therefore carry the same provider object. No assertion on the data can tell the first menu from the second, however carefully it is written.

The replacement test shows the effect. It starts two sessions, checks that the first job is cancelled and that the two session objects differ, and never draws anything. Suppose the host published a new session object but kept the old provider inside it. Under the present lines first.isCancelled() is true, firstHost == secondHost is false, and the test passes although the user would see the wrong menu.

With a second provider and a draw after each start, the same scenario gives two rows. The first must hold firstHost and data, the second secondHost and the provider built for "Select all". A host that kept the old provider puts data at index 1 of the second row, and the identity check fails there. That is the distinction I am after, and it needs no knowledge of how the provider's contents are compared.

To get a second provider I turn the anonymous object into something a small static method builds from a list of labels. Writing out a second anonymous provider inside the test would also work, but it would repeat the bounds and position methods, which have no bearing on the case. The bounds stay 0, 0, 10, 10 and the position stays 0, and the shared field still offers "Copy" and "Paste", so the existing tests run on the same menu as before.

startSession then takes the provider as a parameter. I prefer that to keeping a version without arguments beside it, because the missing choice is exactly what hid the gap. With the parameter, every test says which menu it opens. The cost is that each call in the class has to name data, which is a mechanical change inside a private helper.

Drawing needs a helper as well. The replacement test cares only about what the host draws at a given moment, not about restart scopes or skipping, so a plain renderContent call on a fresh ComposerImpl with flags 0 fits. A fresh composer also means that no earlier draw can cause a skip, so a missing row can only mean the host had nothing to show. The tests that are about recomposition keep their own composers and scopes.

In the first test the row is checked at index 0, index 1 and index 3, and index 2 is passed over. That slot holds the callback, and a host that handed the menu some other function would go unnoticed. Comparing it with the onDismiss field by identity closes the hole. I expect the host to forward the function unwrapped, since the recorder names the parameter the same way, and this assertion turns that expectation into a requirement.

The same test checks that the job completes and the state becomes null once the cleanup handle is disposed, but it does not check that drawing stops. I add a draw at that point and expect shown to stay at one row. If the host drew from a remembered session instead of its state, the count would become 2. The second dispose call stays after this, so the check that disposing twice is harmless is kept.

The replacement test is also the right place for a late close. A menu that has already been replaced can plausibly still call close on its own session, and that must not take down the menu now on screen. So I close firstHost while the second session is running and require that the second job is not completed and that the state still holds secondHost. A session should only end its own wait, so this probably holds already. After that the existing lines close secondHost and check the end state as they do now.

Reopening deserves its own case. A user opens and closes menus many times on the same host, and a host that failed to release itself after a close would leave the next request waiting. The new test opens a session on data, closes it, and opens another on a different provider. The second job must still be running, and one draw must give exactly one row with the second provider. The closed session is never drawn, so a count of 1 is the right expectation.

The restart test is called unchangedRenderSkipsAndRestartsWithFixedFlags, yet it ends by counting rows. Its second render passes flags 2, and the restart should not carry that value through to the menu. The first test expects 384 when the initial render passes 0, so the fixed value ought to appear here too. With the extra assertion, a restart that derived its flags from the 2 and gave the menu 128, say, fails, whereas today a single row of any value is accepted.

The popup test finishes once the anchor function returns the coordinates. I carry it on from there: nothing may be drawn before a session exists, and after one starts, recomposing the popup's scope must give one row. That row must carry data, and its callback must be the same anchor function the test has just resolved, because that is how the menu would learn where to place itself. The scope at index 0 is probably the host's own, since a plain host render records one as well. I also require that the popup body is not rendered a second time, which pins that opening a menu redraws only the menu.

Throughout I compare by identity with assertSame, in line with the existing checks, since the sessions, providers and functions are all objects the tests hold themselves. No new import is needed, because everything the new cases touch is already used in the class. Some sessions are left open at the end of a test, which the restart case does today, and each test gets its own host because that is an instance field.

@@ -37,27 +37,35 @@
                 shown.add(new Object[]{session, data, onDismiss, changed});
                 return Unit.INSTANCE;
             }, true, 1));
-    private final TextContextMenuDataProvider data = new TextContextMenuDataProvider() {
-        @Override
-        public geometry.Bounds contentBounds(Coordinates layoutNode) {
-            return new geometry.Bounds(0, 0, 10, 10);
-        }
-
-        @Override
-        public w0.c_2 data() {
-            return new w0.c_2(Arrays.asList("Copy", "Paste"));
-        }
-
-        @Override
-        public long position(Coordinates layoutNode) {
-            return 0;
-        }
-    };
+    private final TextContextMenuDataProvider data = menuData("Copy", "Paste");
     private final Function0 onDismiss = () -> Unit.INSTANCE;
 
-    private Job startSession() {
+    private static TextContextMenuDataProvider menuData(String... labels) {
+        return new TextContextMenuDataProvider() {
+            @Override
+            public geometry.Bounds contentBounds(Coordinates layoutNode) {
+                return new geometry.Bounds(0, 0, 10, 10);
+            }
+
+            @Override
+            public w0.c_2 data() {
+                return new w0.c_2(Arrays.asList(labels));
+            }
+
+            @Override
+            public long position(Coordinates layoutNode) {
+                return 0;
+            }
+        };
+    }
+
+    private void render() {
+        host.renderContent(onDismiss, new ComposerImpl(), 0);
+    }
+
+    private Job startSession(TextContextMenuDataProvider menu) {
         return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> host.showTextContextMenu(data, continuation));
+                (scope, continuation) -> host.showTextContextMenu(menu, continuation));
     }
 
     @Test
@@ -67,32 +75,59 @@
         assertTrue(shown.isEmpty());
         assertEquals(1, composer.restartScopes.size());
 
-        Job session = startSession();
+        Job session = startSession(data);
         TextContextMenuSession open = (TextContextMenuSession) host.sessionState.getValue();
         assertSame(data, open.dataProvider);
         composer.restartScopes.get(0).recompose(composer, 0);
         assertEquals(1, shown.size());
         assertSame(open, shown.get(0)[0]);
         assertSame(data, shown.get(0)[1]);
+        assertSame(onDismiss, shown.get(0)[2]);
         assertEquals(384, shown.get(0)[3]);
 
         new CleanupHandle(host, 0).dispose();
         assertTrue(session.isCompleted());
         assertNull(host.sessionState.getValue());
+        render();
+        assertEquals(1, shown.size());
         new CleanupHandle(host, 0).dispose();
     }
 
     @Test
     public void aNewSessionReplacesTheRunningOne() {
-        Job first = startSession();
+        Job first = startSession(data);
         TextContextMenuSession firstHost = (TextContextMenuSession) host.sessionState.getValue();
-        Job second = startSession();
+        render();
+        TextContextMenuDataProvider otherData = menuData("Select all");
+        Job second = startSession(otherData);
         assertTrue(first.isCancelled());
         TextContextMenuSession secondHost = (TextContextMenuSession) host.sessionState.getValue();
         assertFalse(firstHost == secondHost);
+        render();
+        assertEquals(2, shown.size());
+        assertSame(firstHost, shown.get(0)[0]);
+        assertSame(data, shown.get(0)[1]);
+        assertSame(secondHost, shown.get(1)[0]);
+        assertSame(otherData, shown.get(1)[1]);
+
+        firstHost.close();
+        assertFalse(second.isCompleted());
+        assertSame(secondHost, host.sessionState.getValue());
         secondHost.close();
         assertTrue(second.isCompleted());
         assertNull(host.sessionState.getValue());
+    }
+
+    @Test
+    public void aHostOpensAgainAfterItsSessionIsClosed() {
+        startSession(data);
+        ((TextContextMenuSession) host.sessionState.getValue()).close();
+        TextContextMenuDataProvider otherData = menuData("Select all");
+        Job reopened = startSession(otherData);
+        assertFalse(reopened.isCompleted());
+        render();
+        assertEquals(1, shown.size());
+        assertSame(otherData, shown.get(0)[1]);
     }
 
     @Test
@@ -102,9 +137,10 @@
         composer.recompose();
         host.renderContent(onDismiss, composer, 2);
         assertEquals(1, composer.skippedGroups);
-        startSession();
+        startSession(data);
         composer.restartScopes.get(1).recompose(new ComposerImpl(), 0);
         assertEquals(1, shown.size());
+        assertEquals(384, shown.get(0)[3]);
     }
 
     @Test
@@ -128,5 +164,13 @@
         };
         positioned.invoke(coordinates);
         assertSame(coordinates, anchorOf.invoke());
+
+        assertTrue(shown.isEmpty());
+        startSession(data);
+        composer.restartScopes.get(0).recompose(new ComposerImpl(), 0);
+        assertEquals(1, shown.size());
+        assertSame(data, shown.get(0)[1]);
+        assertSame(anchorOf, shown.get(0)[2]);
+        assertEquals(1, body.size());
     }
 }
